After the difference adjustment re-matches invoices, the operation can write source-target links that already exist. An invoice on a bill row whose used amount is zero is not counted as linked. That row may be left over from an earlier release that kept both the row and its link. If re-matching gives it an amount again, a second link is created. An invoice that ends up on two invoice rows of the same bill is also linked twice. Each invoice should be linked to a bill at most once, so that relation queries and later releases stay consistent.

At the start of endOperationTransaction, each bill's invoice rows are split by i_usedamt. Only rows with a nonzero used amount go into the bill's set in bill4InvoiceMap and into allInvoiceIds. That set does two jobs. The release service uses it to decide which invoices to free. processBotpRelation later uses it to decide which invoices already have a link. The release runs with setDeleteInvRow(false) and setNotDeleteBOTP(true), so nothing that was on the bill loses its row or its link. The second job therefore needs a wider set than the first, and today both use the same one.

A zero-amount row is the gap. The release keeps rows and links, so a row with a used amount of zero is most likely what an earlier release left behind, possibly an earlier run of this same operation. Its link is still in place. Today that invoice is not in the bill's set, so processBotpRelation treats it as new once assignment puts an amount back on the row, and saves a second relation. The comment on the inner loop already admits that such rows "may" get a link, which it states as fact rather than flagging as a fault.

The second defect sits inside processBotpRelation. The query returns one row per invoice row. The ids waiting for a bill are kept in a List, so an invoice that sits on two invoice rows of the same bill after assignment is added twice and passed twice to saveRelation.

I plan to keep the release set exactly as it is, because releasing zero-amount rows would change what the release service does. Next to it I will build a second per-bill set holding every invid on the bill's invoice rows, whatever the amount. Every bill gets an entry, even an empty one, just as bill4InvoiceMap does. That keeps the guarantee that processBotpRelation never looks up null for a queried bill id, because the key sets of the two maps are identical. processBotpRelation takes this map instead. Its query filter still uses the same bill ids, so the reload and the assignment stay untouched. Inside the method, the pending ids per bill become a LinkedHashSet. That removes repeats and keeps the first-seen order in which links were created so far. The set is turned back into an ArrayList when handed to saveRelation, which today receives a List<Long>. This needs one new import.

Another option is to drop the amount filter so every invoice goes into bill4InvoiceMap. That would also widen what is released and what goes into allInvoiceIds for reassignment. It changes the behaviour of two services for the sake of a bookkeeping check, so I prefer the separate map.

Take one bill 100 with start rows (1, 50), (2, 30), (4, 0), where invoice 4 is a kept row from an earlier release. After assignment the current rows are (100, 1, 50), (100, 3, 20), (100, 3, 10), (100, 4, 30). The comparison set today is {1, 2}, so the result is {100 -> [3, 3, 4]}: invoice 3 is linked twice and invoice 4 gets a duplicate link. With the linked set {1, 2, 4} and a set of pending ids, the result is {100 -> [3]}. A bill with no invoice rows at the start has an empty linked set. The query row for such a bill probably carries a null invId and a null amount, which the existing null check on iUserAmt already skips. So that case behaves as before.

Three comments become false and need rewording. The first is the one on the zero-amount branch. The second is the remark beside the release parameters that step 4 adds links only for invoices outside bill4InvoiceMap. The third is the comment on getOrDefault in processBotpRelation, which speaks of a new list. The javadoc parameter also changes name and meaning. The method is private, so no caller outside this class is affected. allInvoiceIds can still hold repeats across bills, and that is left alone because it only feeds the assignment.

A test should run the operation on a bill that carries a zero-amount row with an existing relation and check that the relation count for that invoice stays at one after re-matching. A second case should have assignment place one new invoice on two rows of the same bill and expect exactly one new relation. A third should check that an invoice moved from one bill to another still gets its link on the new bill.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,26 +76,32 @@
         final Map<Long, Set<Long>> bill4InvoiceMap = new HashMap<>(8);
         // 全部的发票id
         final List<Long> allInvoiceIds = new ArrayList<>(8);
+        // key 应付单 id， value 是单据上全部发票行的发票 id（含金额为0的行），这些发票的关系在释放时保留
+        final Map<Long, Set<Long>> bill4LinkedInvoiceMap = new HashMap<>(8);
 
         for (DynamicObject finApBill : dataEntities) {
             // The set removes repeats within one bill, but allInvoiceIds is a list, so an invoice
             // found on two bills or two rows is listed twice.
             final Set<Long> needReleaseInvoiceIds = new HashSet<>(8);
+            final Set<Long> linkedInvoiceIds = new HashSet<>(8);
             final DynamicObjectCollection invEntry = finApBill.getDynamicObjectCollection("inventry");
             for (DynamicObject invRow : invEntry) {
                 final long invId = invRow.getLong("invid");
+                // Every invoice row keeps its row and its link through the release, so all of them
+                // count as already linked, including rows with a zero used amount.
+                linkedInvoiceIds.add(invId);
                 // 去除金额为0 的情况
                 if (BigDecimal.ZERO.compareTo(invRow.getBigDecimal("i_usedamt")) != 0) {
-                    // Rows with a zero used amount are neither released nor treated as already
-                    // linked, so processBotpRelation may create a link for them if assignment
-                    // gives them an amount.
+                    // Rows with a zero used amount are not released, but they are still in
+                    // linkedInvoiceIds, so processBotpRelation does not link them a second time.
                     needReleaseInvoiceIds.add(invId);
                     allInvoiceIds.add(invId);
                 }
             }
-            // Every bill gets an entry, even one with an empty set, so all bills are reloaded and
-            // reassigned and processBotpRelation never gets null for a queried bill id.
+            // Every bill gets an entry in both maps, even one with an empty set, so all bills are
+            // reloaded and reassigned and processBotpRelation never gets null for a queried bill id.
             bill4InvoiceMap.put(finApBill.getLong("id"), needReleaseInvoiceIds);
+            bill4LinkedInvoiceMap.put(finApBill.getLong("id"), linkedInvoiceIds);
         }
         logger.info("FinApBillInvDiffAdjustOp endOperationTransaction bill4InvoiceMap is : " + bill4InvoiceMap);
 
@@ -103,7 +110,7 @@
         // 2、释放发票（不删除发票行，保留BOTP关系）
         final InvEntryDeleteParam deleteParam = new InvEntryDeleteParam();
         // Invoice rows are not deleted and existing links are kept, which is why step 4 only adds
-        // links for invoices outside bill4InvoiceMap.
+        // links for invoices that were on none of the bill's invoice rows at the start.
         deleteParam.setBill4InvoiceMap(bill4InvoiceMap).setOperateKey(operateKey).setAppId(appId)
                 .setDeleteInvRow(false).setNotDeleteBOTP(true);
         final IInvoiceEntryDeleteService deleteService = (IInvoiceEntryDeleteService) ArApServiceAPIFactory.getService(ApInvoiceServiceEnum.FINAPDELETEINVROW.getValue());
@@ -133,7 +140,7 @@
         assignInvoiceService.assign(assignInvoiceParam);
 
         // 4、为新匹配的发票生成关系
-        processBotpRelation(bill4InvoiceMap);
+        processBotpRelation(bill4LinkedInvoiceMap);
 
         logger.info("FinApBillInvDiffAdjustOp endOperationTransaction end");
     }
@@ -141,30 +148,30 @@
     /**
      * 重新构建发票和单据的关系
      *
-     * @param bill4InvoiceMap 单据对应的发票id
+     * @param bill4LinkedInvoiceMap 单据上原有发票行对应的发票id（这些发票已有关系）
      */
-    private void processBotpRelation(final Map<Long, Set<Long>> bill4InvoiceMap) {
+    private void processBotpRelation(final Map<Long, Set<Long>> bill4LinkedInvoiceMap) {
         // 1、查询最新的应付单信息
-        final Map<Long, List<Long>> needSaveBotpMap = new HashMap<>(8);
+        final Map<Long, Set<Long>> needSaveBotpMap = new HashMap<>(8);
         // The query returns one row per invoice row of each bill, so a bill appears once per
         // invoice.
         try (DataSet latestFinApDataSet = QueryServiceHelper.queryDataSet("query",
                 "ap_finapbill",
                 "id,inventry.invid,inventry.i_usedamt",
                 new QFilter[]{new QFilter("id", "in",
-                        bill4InvoiceMap.keySet())}, "")) {
+                        bill4LinkedInvoiceMap.keySet())}, "")) {
             // 2、遍历
             for (Row latestFinApRow : latestFinApDataSet) {
                 final Long billId = latestFinApRow.getLong("id");
                 final Long invId = latestFinApRow.getLong("inventry.invid");
                 final BigDecimal iUserAmt = latestFinApRow.getBigDecimal("inventry.i_usedamt");
-                final Set<Long> hasBotpInvIds = bill4InvoiceMap.get(billId);
-                // getOrDefault gives a new list that is not yet in the map, and it is stored only
-                // once it holds an id.
-                final List<Long> needCreateBotpInvIds = needSaveBotpMap.getOrDefault(billId, new ArrayList<>(8));
-                // For example, with the map {100 -> {1, 2}} and current rows (100, 1, 50), (100,
-                // 3, 20) and (100, 4, 0), only invoice 3 is new with a nonzero amount, giving {100
-                // -> [3]}.
+                final Set<Long> hasBotpInvIds = bill4LinkedInvoiceMap.get(billId);
+                // getOrDefault gives a new set that is not yet in the map, and it is stored only
+                // once it holds an id. The set keeps an invoice found on two rows of one bill once.
+                final Set<Long> needCreateBotpInvIds = needSaveBotpMap.getOrDefault(billId, new LinkedHashSet<>(8));
+                // For example, with the map {100 -> {1, 2, 4}} and current rows (100, 1, 50), (100,
+                // 3, 20), (100, 3, 10) and (100, 4, 30), only invoice 3 is new with a nonzero
+                // amount, giving {100 -> [3]}.
                 if (iUserAmt != null && BigDecimal.ZERO.compareTo(iUserAmt) != 0 &&
                         !hasBotpInvIds.contains(invId)) {
                     needCreateBotpInvIds.add(invId);
@@ -178,8 +185,8 @@
         if (!needSaveBotpMap.isEmpty()) {
             // 3、重新构建BOTP
             final BillRelationBuilder billRelationBuilder = new BillRelationBuilder("ap_invoice", "ap_finapbill");
-            for (Map.Entry<Long, List<Long>> entry : needSaveBotpMap.entrySet()) {
-                billRelationBuilder.saveRelation(entry.getValue(), entry.getKey());
+            for (Map.Entry<Long, Set<Long>> entry : needSaveBotpMap.entrySet()) {
+                billRelationBuilder.saveRelation(new ArrayList<>(entry.getValue()), entry.getKey());
             }
         }
     }
